Choosing an audio item, or resuming the last one, can leave the player pointing outside its playlist when the position is one past the end or the recorded item is no longer listed. Playback should fall back to the first item instead of failing.

The service keeps its place in the playlist as a plain `currentIndex`, and both places that take that index from outside handle bad values poorly. `selectItem` promises in its comment that an out-of-range position falls back to index 0, but its condition is `position > playlist.size()`, so a position equal to the size is accepted. `setPresenter` checks nothing at all: it stores whatever `indexOfVideo` returns for the id in the last record's remark. For an id that is no longer in the visible list that is probably -1, though the presenter's side still has to be checked. In both cases `prepareMedia` comes next, and it presumably reads the playlist at `currentIndex`, so a bad value ends in an index exception rather than in playback.

With three visible videos, `selectItem(3)` currently evaluates `3 > 3` as false and sets `currentIndex` to 3, while the valid indices are 0 to 2. Under the new rule 3 is not below the size, so the index becomes 0. A lookup result of -1 in `setPresenter` is stored as -1 today and becomes 0 afterwards, which is the same starting point as when there is no last record. Positions 0, 1 and 2 give the same index as before.

I could correct the comparison in `selectItem` and write a second check in `setPresenter`, but two copies of one bound are how they drift apart. One small helper that both use after filling the playlist keeps the rule in a single place. `isCurrentItem` has a related slip: it bounds the position by the old playlist, yet reads the presenter's visible list at that position. With an old playlist of five at index 4 and three visible videos, `selectItem(4)` passes every check and then reads index 4 of a three-item list, before any fallback can apply. Bounding by the visible list makes it answer false, and the fallback follows.

An empty visible list stays outside this: index 0 is no more valid there, and `setPresenter` already skips that case. Tests should pin `selectItem` at -1, at the last index and at exactly the size, the shrunken list with an unchanged position, and `setPresenter` with a last record whose id is missing, which should prepare the first item with `autoPlay` still false.

@@ -277,10 +277,16 @@
         return -1;
     }
 
+    // returns the index itself if the playlist has such an item, otherwise the first index
+    private int indexOrFirst(int index) {
+        return index >= 0 && index < playlist.size() ? index : 0;
+    }
+
     private boolean isCurrentItem(int position) {
         // Both index and id must match, comparing the presenter's visible list with the current
         // playlist; selectItem calls it before replacing the playlist.
-        return !ListUtil.isEmpty(playlist) && position >= 0 && position <= playlist.size() &&
+        return !ListUtil.isEmpty(playlist) && position >= 0 &&
+                position < audioPresenter.getVisibleVideos().size() &&
                 position == currentIndex && audioPresenter.getVisibleVideos().get(position).getId() ==
                 playlist.get(currentIndex).getId();
     }
@@ -414,8 +420,10 @@
                 autoPlay = false;
                 playlist.addAll(audioPresenter.getVisibleVideos());
                 AnswerRecord lastRecord = audioPresenter.getLastRecord();
-                currentIndex = lastRecord != null ? audioPresenter.indexOfVideo(Integer.valueOf(
+                int lastIndex = lastRecord != null ? audioPresenter.indexOfVideo(Integer.valueOf(
                         lastRecord.getRemark()).intValue()) : 0;
+                // The recorded item may no longer be in the visible list.
+                currentIndex = indexOrFirst(lastIndex);
                 mediaPlayer.reset();
                 prepareMedia();
             }
@@ -435,11 +443,7 @@
             playlist.clear();
             playlist.addAll(audioPresenter.getVisibleVideos());
             // An out-of-range position falls back to index 0.
-            if (position < 0 || position > playlist.size()) {
-                currentIndex = 0;
-            } else {
-                currentIndex = position;
-            }
+            currentIndex = indexOrFirst(position);
             if (isCurrent) {
                 togglePlay(getCurrentItem());
             } else {
